Editing a fuel card sends the card number and phone number exactly as the caller passes them. People often type a card number in groups, such as "9030 1000 0000 5555", or a phone number as "139-0013-9000". Those separators are sent and signed as part of the value, so the server gets a different number from the one that was meant. A stray space around the holder's name is sent the same way. The edit should accept these values as typed and send the plain digits and a trimmed name. Input that is already clean must go out unchanged.

Today getRequestParams copies its arguments straight into the fields cardnum, name, phonenum, userid and cardid, then calls getData. getPostParams puts those fields unchanged into a TreeMap, together with v, pm, a and _timestamp, and signs the map with SignHelper.getInterfaceSign before adding _sign. Nothing between the caller and the signed map touches the values. Whatever string the caller holds is exactly what the server sees and what the signature covers.

That is fine for cardid and userid. Those are identifiers the program gets from elsewhere, and the test builds cardid from b.getCardid(). cardnum and phonenum are different because they come from what a person typed into the add/edit screen; the activity passes its cardnum and phonenum variables straight through. A sixteen-digit fuel card number is hard to read without grouping, so users type spaces, or paste a number that already has them. Phone numbers get hyphens. Take the input "9030 1000 0000 5555" and "139-0013-9000". Today the map holds cardnum = "9030 1000 0000 5555" and phonenum = "139-0013-9000", and the signature covers those strings. The server probably either rejects the card number or stores it with spaces, and then it no longer matches the same card entered without them. With the change, the same input gives cardnum = "9030100000005555" and phonenum = "13900139000", and the signature covers those values.

I want to clean the values once, in getRequestParams, and not in getPostParams. The fields are what getPostParams reads, and they are probably what anyone holding the servant would think of as "the values sent". Normalising at storage time means the fields, the posted map and the signed set all agree, and nothing can sign one value and post another. Doing it in getPostParams would also work, but the fields would then hold something other than what goes out.

Should this be the activity's job? The activity could strip separators before calling. But this servant is the one place that defines what an edit request carries, and the test calls it directly without any activity in between. If the rule lives here, every caller gets it. Putting it in each screen would let the rule drift between the add and edit paths. I keep the change to this class and leave the add servant as it is.

For the separators I use a precompiled Pattern matching runs of whitespace, the ideographic space U+3000 and the hyphen. \s alone in Java covers only ASCII whitespace, and a Chinese input method can produce the full-width space, so I name it explicitly. The hyphen sits last in the character class, so it is a literal. I deliberately do not strip every non-digit. A leading "+" or letters would point to a wrong number, and silently turning "13900abc139000" into "13900139000" would hide a mistake the server should reject. For the name, only surrounding whitespace goes, including U+3000, through a second pattern anchored at both ends. Inner spaces in a name are meaningful and stay. String.trim would miss U+3000, which is why I use a pattern there too.

null has to behave as it does now. TreeMap.put accepts a null value, so today a null cardnum ends up as a null entry, and whatever SignHelper does with that is existing behaviour I should not change. Both helpers return null for null input, so that path is untouched. An all-whitespace number like "   " becomes "". An empty name "" stays "". The test passes exactly that, with "9030100000005555" and "13900139000", which contain no separators, so it sends the same map and the same signature as before. The activity's call keeps the same argument order and types, so it compiles and behaves the same for clean input.

Several things stay as they are: the key names, the constant values "2" for pm and a, the timestamp fallback, the point at which _sign is added, and the Gson parsing. The protocol is unchanged, and only the content of two values and the edges of a third become cleaner. cardid and userid are deliberately not normalised. They are not typed by hand, and changing them could break the match with the server's record.

Several comments need updating to stay true. The header comment says getRequestParams stores the values in fields; it should now say that card and phone numbers lose separators and the name loses surrounding whitespace first. The javadoc on getRequestParams should state the same rule and that null is kept. A short note beside the cardnum put in getPostParams should say that the values there are already normalised, so the signed values are the cleaned ones. That matters to anyone who later wonders why the signature does not match the raw input.

A test should pin down the spaced card number "9030 1000 0000 5555" ending up as "9030100000005555" in getPostParams, and a hyphenated phone number ending up as plain digits. It should check that a name like " 张三 " with a full-width space around it is trimmed while an inner space survives. It should check that null stays null and that already clean input produces an identical map. Because getPostParams is public, a test can call getRequestParams and then read the map without a network round trip, if getData allows that. Otherwise the existing test setup will show how.

The work touches the header comment, one import for Pattern, two pattern constants beside the fields, the assignments and javadoc in getRequestParams with two small private static helpers after it, and the comment in getPostParams. No public name changes.

@@ -1,6 +1,8 @@
 /*
  * Sends an edit of an existing fuel card, identified by cardid. getRequestParams stores the card
- * number, name, card id, phone number and user id in fields and calls getData. getPostParams later
+ * number, name, card id, phone number and user id in fields and calls getData. Before they are
+ * stored, the card and phone numbers lose the spaces and hyphens people type between digit groups,
+ * and the name loses surrounding whitespace; null values are kept as they are. getPostParams later
  * reads those fields to build a sorted, timestamped and signed parameter map, and parseData maps
  * the reply to an AddOilCardResultBean with Gson.
  */
@@ -20,22 +22,59 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class EditOilCardServant extends BaseServant<AddOilCardResultBean> {
     private String cardnum, name, phonenum, userid,cardid;
 
     /**
+     * Separators people type between digit groups of a card or phone number, such as
+     * "9030 1000 0000 5555" or "139-0013-9000": whitespace, the full-width space and hyphens.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * Whitespace, including the full-width space, at the start or end of the card holder's name.
+     */
+    private static final Pattern NAME_EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
      * cardid comes third, before phonenum. Swapping the two at a call site sends each value under
      * the other key.
+     * cardnum and phonenum may be given as typed, with spaces or hyphens between digit groups;
+     * those are removed. name is trimmed of surrounding whitespace. cardid and userid are sent as
+     * given, and a null value stays null.
      */
     public void getRequestParams(String cardnum, String name, String cardid, String phonenum, String userid, ResponseListener<AddOilCardResultBean> responseListener) {
-        this.cardnum = cardnum;
-        this.name = name;
-        this.phonenum = phonenum;
+        this.cardnum = stripSeparators(cardnum);
+        this.name = trimName(name);
+        this.phonenum = stripSeparators(phonenum);
         this.userid = userid;
         this.cardid=cardid;
         String url = UrlConstant.URL_EDIT_OILCARD;
         this.getData(url, responseListener);
+    }
+
+    /**
+     * Removes whitespace, full-width spaces and hyphens from a card or phone number. Other
+     * characters stay, so a wrong number is still sent as wrong. null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Removes whitespace at the start and end of the card holder's name; inner spaces stay.
+     * null stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_EDGE_WHITESPACE.matcher(name).replaceAll("");
     }
 
     @Override
@@ -52,6 +91,8 @@
         paramMap.put("v", AHClientConfig.getInstance().getAhClientVersion());
         paramMap.put("pm", "2");
         paramMap.put("a", "2");
+        // cardnum, name and phonenum were cleaned in getRequestParams, so the signed values are
+        // the cleaned ones.
         paramMap.put("cardnum", cardnum);
         paramMap.put("name", name);
         paramMap.put("cardid", cardid);
